Renaming a project gives the user no feedback. A blank name is accepted and turns the project file into one called only ".ve". A name containing the path separator is passed straight to the file system, and it may move the project into a subfolder. When the rename fails, or the name is already taken and "(new)" is appended, nothing tells the user what happened. Saving after the rename can also fail without any sign. Blank names and separator names should be refused, and each of these outcomes should get a short on-screen message.

The listener runs when the user confirms the Rename dialog. It trims the text from the input field and returns if the result equals the current `project.name`. It then appends "(new)" for as long as another project in `item.activity.adapter.projects` already uses that name. Next it renames the old `.ve` file to the new one and, if that works, writes the re-serialized, compressed timeline into the new file. Finally it deletes the old path and notifies the adapter. At each point where the outcome differs from what the user typed, the method either returns silently or carries on silently.

The worst of these is the empty name. If the user clears the field, or types only spaces, `edit` becomes "". That is not equal to the current name, and probably no project is called "", so the loop does not fire. The new file becomes `projectDir + File.separator + ".ve"`. The rename most likely succeeds, and the project is stored with an empty name under a hidden-looking file. The existing comment about trimming covers whitespace-only changes to the same name. It does not cover a name that trims down to nothing. So the first new rule is to refuse an empty trimmed name before anything touches the disk.

The second gap is the separator. The comment on the rename says a name with "/" makes the rename fail, but that is true only when no directory of that name exists. Take "clips/Trip" when `projectDir` happens to contain a `clips` folder. `renameTo` then moves the file into that folder and returns true. The project leaves the directory the list is built from. I would rather reject any name containing `File.separator` up front with a clear message than depend on the rename failing. That comment then needs rewording, because a failed rename now comes from names the file system refuses for other reasons.

For feedback I plan to use a short `Toast`. The file already depends on `android.widget.EditText`, so another widget class from the same package adds nothing new. A toast needs a context. I considered reaching into `item.activity`, which is probably an Activity. But `input` is a View, and `getContext()` on it is guaranteed to give a usable context. I will wrap this in a small private `showMessage(String)` helper so that each call site stays one line. An `AlertDialog` for errors would be heavier, and it would stack a dialog on top of the one that is closing.

The "(new)" suffix loop itself stays as it is. Its rule is documented in the comment, and other code may expect names of that shape. The only change is to remember the trimmed name the user asked for in `requested` before the loop runs. After a successful rename, if the final `edit` differs from `requested`, the user is told which name was actually used. This message has to come at the end and not straight after the loop. Otherwise a later rename failure would leave a notice about a name that was never applied.

A rename that returns false now shows "Could not rename project to" followed by the quoted name, and then returns as before. The project name and the list stay untouched. For the write step, the catch block still prints the stack trace and still falls through to the old-file delete and `notifyDataSetChanged()`. The only addition is that it clears a `saved` flag. At the end, a failed save is reported in place of the name-taken notice, because that is the more important of the two. Showing only one toast keeps them from queueing one behind the other.

Two worked examples. Suppose the user types "   " for a project named "Trip". Today, `edit` is "", the rename goes to "….ve", and `project.name` becomes "". With the change, the message "Project name cannot be empty" appears and the method returns before any file is touched. Now suppose the user types "Beach" while another project is already called "Beach". Today the file silently becomes "Beach(new).ve". With the change, the same file and name result, and the user also sees that "Beach" is already taken and the project was renamed to "Beach(new)".

The unchanged-name check stays where it is, after the empty check. Unchanged names therefore still return silently, which is the right outcome for a dialog the user confirms without editing. The caller builds this listener with the adapter, the input field and the timeline, and registers it as the positive button. The constructor and public fields do not change, so that call keeps working. The stored format is also the same: the JSON is still UTF-8, still passed through `EditorUtils.compress`, and still written to the same kind of `.ve` path.

Tests should cover the following cases. A blank or whitespace-only entry leaves the file and `project.name` unchanged. A name containing the separator leaves both untouched even when a matching subdirectory exists. A colliding name still ends in "(new)" and produces the taken notice. A failed `renameTo` returns without changing `project.name`. A forced write failure still deletes the old path and refreshes the adapter while reporting the failed save. Checking toasts needs an instrumented or Robolectric environment, so the file-level checks are the priority.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +27,24 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String edit = input.getText().toString().trim();
 
+        // A name that trims down to nothing would leave a file called just ".ve", so it is refused.
+        if (edit.isEmpty()) {
+            showMessage("Project name cannot be empty");
+            return;
+        }
+
+        // A separator could move the project into a subfolder instead of renaming it.
+        if (edit.contains(File.separator)) {
+            showMessage("Project name cannot contain \"" + File.separator + "\"");
+            return;
+        }
+
         // The name is compared after trimming, so whitespace-only changes do nothing.
         if (edit.equals(project.name)) {
             return;
         }
 
+        String requested = edit;
         String path;
         // A name already in the list gets "(new)" appended, again while that name is taken too;
         // for example, "Trip" becomes "Trip(new)".
@@ -50,11 +64,14 @@
 
         File oldItem = new File(path + project.name + ".ve");
         File newItem = new File(path + edit + ".ve");
-        // A failed rename (e.g. a name with "/") leaves the project as it was.
+        // A failed rename (e.g. a name the file system refuses) leaves the project as it was,
+        // and the user is told so.
         if (!oldItem.renameTo(newItem)) {
+            showMessage("Could not rename project to \"" + edit + "\"");
             return;
         }
 
+        boolean saved = true;
         project.name = edit;
         Timeline projectFile = project;
 
@@ -75,12 +92,25 @@
                 outputStream.close();
             }
         } catch (Exception e) {
-            // Write failures are only logged, and the steps below run either way.
+            // Write failures are logged and reported at the end, and the steps below run either way.
             e.printStackTrace();
+            saved = false;
         }
 
         // After a successful rename, this old path no longer exists.
         oldItem.delete();
         item.activity.adapter.notifyDataSetChanged();
+
+        // Only one notice is shown; a failed save matters more than a changed name.
+        if (!saved) {
+            showMessage("Project renamed to \"" + edit + "\", but it could not be saved");
+        } else if (!edit.equals(requested)) {
+            showMessage("\"" + requested + "\" is already taken, renamed to \"" + edit + "\"");
+        }
+    }
+
+    // Notices use the dialog's own input field for their context.
+    private void showMessage(String message) {
+        Toast.makeText(input.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
